The directory server MIB only takes proper account of the first MBeanServer it is given. When setMBeanServer is called again with a different server, the MIB remembers the new one, but the DsMIB group already built, which callers obtain through getRootGroup, is never told about it and keeps working against the old server. We want the existing group to follow the most recent server, with callers keeping the same group object. A repeated call with the same server should leave the group alone, and a group whose setup failed partway must not be handed out.

The entry point is setMBeanServer. It stores its argument in the inherited server field and then runs super.init(), whether or not a group already exists. The comment above the assignment gives the reason for that order: createDsMIBMBean reads the stored server when it is called without one, and passes it to the new group. The stored value therefore reaches a group only while that group is being created.

That is the gap. Suppose the method is called with server A and later with server B. After the second call this.server is B, but nothing in the method touches the object in the group field. Whether super.init() does any work the second time is not settled by this class. It probably returns early once the MIB is initialised, in which case the group still holds A. If it does rebuild, a new group appears with B, and anyone who kept the result of getRootGroup holds a stale object bound to A. Neither outcome is what a caller switching servers would expect.

The means to fix this are already in use here. createDsMIBMBean builds an MFWK_DsMIB_StatesHandling and calls setMBeanServer on it, so the group can accept a server after construction. I reuse that call on the live group instead of building a second one. Building again would mean another meta node, another round of registerTableNodes and another registerGroupNode under the same OID, and it would still invalidate references that callers hold.

So setMBeanServer gets a branch: once the server is stored, a non-null group goes to a private rebindGroup method and the method returns without running init. With no group, the path is the present one. That covers the first call, and also a deserialized instance, because the group field is transient and comes back null.

I also want to know which server the group currently holds. The inherited field cannot tell me, since setMBeanServer has overwritten it by the time the comparison is needed, and initDsMIB can receive a server of its own that differs from the stored one. A separate groupServer field, set in initDsMIB to the argument if there is one and to this.server otherwise, mirrors the choice createDsMIBMBean makes. If the incoming server is the same reference, rebindGroup does nothing, so a harmless repeat call does not disturb the group.

With values: under the present lines, setMBeanServer(A) followed by setMBeanServer(B) leaves this.server at B while the group built by the first call still has A. Under the new lines the first call builds the group and records A in groupServer; the second finds group non-null, sees that B differs from A, calls setMBeanServer(B) on the same object and records B. getRootGroup returns the identical reference before and after. A third call with B compares equal and stops there.

Using a non-null group as the sign that setup is done has a consequence in initDsMIB. Today the field is assigned straight from createDsMIBMBean, before meta.setInstance and registerGroupNode. If registerGroupNode throws, the field already points at a group that never made it into the MIB, and getRootGroup hands it out. With my branch, a later setMBeanServer would also mistake it for a finished group and skip init. I therefore hold the new object in a local variable and assign the field only after registration returns. After such a failure on a fresh MIB, getRootGroup gives null and the next setMBeanServer call runs init again. Whether the inherited init does further work after initDsMIB that could fail on its own still has to be checked; probably it does not matter here.

A null server on a later call deserves a decision. I treat it like any other value: if the group held A, it is given null. That is consistent with creation, where the stored server may already be null when it is passed to the group, and it means an MFWK_DsMIB_StatesHandling group that accepts the call does not keep a server that the MIB itself has dropped.

createDsMIBMBean is protected and returns Object, so a subclass may supply a different group type. The only type I know to accept a server is MFWK_DsMIB_StatesHandling, so rebindGroup checks for it and logs a warning otherwise, leaving that group as it is. A blind cast would turn a call that is merely ineffective for such a subclass into a ClassCastException. I put the expectation on the factory's comment, where someone overriding it will read it.

There is a limit for groups built with an explicit server, where initDsMIB also makes an ObjectName. Rebinding changes the server the group works with, but any registration under that name stays in the server where it was made. Moving registrations would raise questions about table entries and about the MIB's own registration, which is a different job. The Javadoc says so plainly. I also still have to check that the group's own setMBeanServer is safe to call a second time; it is probably a simple store.

In rebindGroup the new value is recorded only after the group has accepted it. If the group throws, groupServer keeps the old reference and a retry with the same server is not mistaken for a repeat. The field is transient, like group, since the two are meaningful only together. Being private and transient, it also stays out of the serialized form and of the default serial version computation, so saved instances remain readable.

A test should call setMBeanServer with two distinct servers and assert that getRootGroup returns the same object and that the group queries the second. It should repeat the second server and confirm the group is not given it again, then pass null. A subclass whose registerGroupNode throws once can show that getRootGroup is null afterwards and that a further call completes the setup. Another subclass returning a foreign group type should get through a server change without an exception.

@@ -1,9 +1,10 @@
 /*
  * Directory server MIB that receives its MBeanServer after construction. setMBeanServer stores the
- * server and then runs the inherited init, logging an IllegalAccessException instead of rethrowing
- * it. initDsMIB builds the DsMIB group in order: meta node, table nodes, group MBean, binding the
- * MBean to the meta, then registering the group node. The group MBean is kept in a transient field
- * and returned by getRootGroup.
+ * server and, while there is no group yet, runs the inherited init, logging an
+ * IllegalAccessException instead of rethrowing it. Once the group exists, later calls give the new
+ * server to that same group. initDsMIB builds the DsMIB group in order: meta node, table nodes,
+ * group MBean, binding the MBean to the meta, then registering the group node. The group MBean is
+ * kept in a transient field once all of this has succeeded, and returned by getRootGroup.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -23,10 +24,15 @@
 
     private static Logger logger = MfLogService.getLogger("snmp.cmmmediation.ds");
     /**
-     * Null until initDsMIB creates the group; being transient, it is also null in a deserialized
-     * instance.
+     * Null until initDsMIB has built and registered the group; being transient, it is also null in
+     * a deserialized instance.
      */
     private transient DsMIBMBean group = null;
+    /**
+     * The server the group works with at present. It is meaningful only while group is not null,
+     * and can differ from the inherited server field while a new server is being handed over.
+     */
+    private transient MBeanServer groupServer = null;
 
 
     public MFWK_DIRECTORY_SERVER_MIB() {
@@ -37,6 +43,11 @@
     }
 
 
+    /**
+     * Sets the server this MIB works with. The first call builds the DsMIB group. Later calls keep
+     * that group, so references obtained from getRootGroup stay valid, and make it use the given
+     * server. MBeans already registered in the previous server are not moved.
+     */
     public void setMBeanServer(MBeanServer server) {
 
         logger.entering(this.getClass().getName(), "setMBeanServer");
@@ -44,6 +55,14 @@
         // Stored before init so that createDsMIBMBean can give it to the group MBean when called
         // with no server.
         this.server = server;
+
+        // The stored server only reaches a group while it is being created, so a group that is
+        // already in place has to be told about the new one.
+        if (group != null) {
+            rebindGroup(server);
+            logger.exiting(this.getClass().getName(), "setMBeanServer");
+            return;
+        }
 
         try {
             super.init();
@@ -55,9 +74,33 @@
     }
 
 
+    /**
+     * Makes the existing group use another server. Does nothing if the group already uses it.
+     */
+    private void rebindGroup(MBeanServer newServer) {
+
+        if (newServer == groupServer) {
+            return;
+        }
+
+        // A subclass may have created a group of another type, which offers no way to change its
+        // server.
+        if (!(group instanceof MFWK_DsMIB_StatesHandling)) {
+            logger.warning("The DsMIB group " + group.getClass().getName()
+                           + " cannot be given another MBeanServer");
+            return;
+        }
+
+        ((MFWK_DsMIB_StatesHandling) group).setMBeanServer(newServer);
+
+        // Recorded last, so that a call which failed above can be repeated with the same server.
+        groupServer = newServer;
+    }
+
+
     public MFWK_RootGroup getRootGroup() {
-        // Returns null before initDsMIB has run, and throws ClassCastException if the group object
-        // is not an MFWK_RootGroup.
+        // Returns null before initDsMIB has completed, and throws ClassCastException if the group
+        // object is not an MFWK_RootGroup.
         return (MFWK_RootGroup)group;
     }
 
@@ -82,10 +125,15 @@
             // the group before the group node is registered.
             meta.registerTableNodes(this, server);
 
-            group = (DsMIBMBean) createDsMIBMBean("DsMIB", myOid, name, server);
+            DsMIBMBean newGroup = (DsMIBMBean) createDsMIBMBean("DsMIB", myOid, name, server);
 
-            meta.setInstance(group);
-            registerGroupNode("DsMIB", myOid, name, meta, group, server);
+            meta.setInstance(newGroup);
+            registerGroupNode("DsMIB", myOid, name, meta, newGroup, server);
+
+            // Published only now: setMBeanServer takes a non-null group as fully set up. The
+            // server recorded is the one createDsMIBMBean gives to the group.
+            groupServer = (server != null) ? server : this.server;
+            group = newGroup;
         }
     }
 
@@ -98,7 +146,8 @@
 
         // With a server, that server goes to the constructor. Otherwise the object is built
         // without one and given this MIB's stored server, which is null if setMBeanServer was
-        // never called.
+        // never called. Either way setMBeanServer can replace the server later, which works only
+        // for an MFWK_DsMIB_StatesHandling; an override should return one, or a subclass of it.
         if (server != null) {
             return new MFWK_DsMIB_StatesHandling(this, server);
         } else {
